The inspection form only survives recreation halfway. When the activity is rebuilt, for example after the system reclaims it while the camera app is in front or after a configuration change, only the pending camera file path is kept. The photos already attached disappear, so the new camera shot lands in an otherwise empty grid. The star score falls back to one star, and every device template snaps back to its first option. Users then have to redo the whole form without noticing. The photos, score and chosen answers should come back exactly as the user left them.

Today the only state written in onSaveInstanceState is mPath, under "key_path". onCreate reads it back before setContentView, and the comments explain why: a camera result that arrives after recreation can still be added. That case is the one that matters most here. The camera app writes to external storage, so the system is quite likely to reclaim this activity while the camera is in front. Everything else the user has entered is rebuilt from scratch in that path, though.

initGridView creates a new PictureAdapter whose constructor seeds mList with the single type-0 add tile. initUI rebuilds deviceOptionList from the intent beans, with the first option of every template marked checked. mScore is a field initialised to 1.

Take a concrete case. The user attaches two photos, p1 and p2, picks the third option of the first template, taps the fourth star, then opens the camera, and the activity is recreated. Today the grid comes back as just [tile], and the camera result then makes it [p3, tile]. mScore is 1. getJSONString would send index 0 of the first template as the checked answer. The user has silently lost two photos and two answers. With the change, the grid comes back as [p1, p2, tile], and the camera result then gives [p1, p2, p3, tile]. The first template shows and sends its third option, and four stars are lit with mScore 4.

The suggestion text is probably restored by the platform already, because the EditText has an id and keeps its own saved state. So I leave it alone. What this class owns is the picture list, the score and the isChecked flags in the option beans, and those three are what I save.

For pictures, I save the paths of the type-1 entries of mList as a string array list. The tile is not data and is always recreated by the adapter constructor. Restoring means turning each path back into a type-1 PictureBean and going through adapter.addPicture, which keeps the tile last, exactly as onActivityResult does. Two edge cases matter. A file may have been deleted in the meantime, so paths whose file no longer exists are skipped instead of handing Glide a broken path and later StringUtil.getImageStr an unreadable file. The list also must not exceed three photos. The add tile enforces that with mList.size() >= 4, so the restore loop stops at the same size. The camera result is delivered after onCreate, so the restored photos are already in mList when mPath is appended, and the pending photo is never saved twice because it only joins mList in onActivityResult.

For the score, I save mScore as an int. On restore I accept only 1 to 5 and otherwise keep the default of 1. Putting the stars back needs the same restyling the starsN handlers do. Those five methods each spell out five setImageResource calls. Rather than add a sixth copy, or a switch that calls starsN by number, I fold the styling into one private showScore(int) that lights the first score stars and stores the score. stars1 to stars5 stay public with the same names and the same @OnClick bindings, because the generated view binding calls them directly. Each now just calls showScore with its own N. The visible result of tapping a star is unchanged. In onCreate, showScore runs on restore only. On a fresh start the layout keeps whatever initial stars it declares, exactly as today.

For the answers, the beans carry no stable key I can rely on across a save, other than the ids from the server. Those ids are only unique within their level, and I would rather not depend on that. The structure, however, is fully determined by the intent extras, which are redelivered unchanged on recreation. So I flatten the templates in the same device-then-template order that initUI and getJSONString use, and store one int per template: the index of its checked option, or -1 if none is checked, which happens for a template with no options. On restore I flatten deviceOptionList the same way. I apply the array only if its length equals the number of templates, so a partially built list, such as after an exception in initUI's first pass, never receives answers meant for other templates. Each index is also bounds-checked against that template's option count.

Applying an answer has to do what a click does: set isChecked to 1 on the chosen option and 0 on the rest, and restyle the radio image and text colour of every option in the row. That logic currently lives inline in the anonymous click listener in initUI. I move it into a private selectOption(QualityDetailOptionBean, int) and have the listener call selectOption(options, finalJ). Restore then calls the same method, so a restored row can never look different from a tapped one. This works because the option beans already hold their own image and text views, set during initUI's second pass. Restore must therefore run after initUI, and it does.

I considered saving the whole deviceOptionList or the PictureBean objects directly. The option beans hold View references, so they cannot go into a Bundle, and I have no reason to believe PictureBean is Parcelable. Primitive arrays and string lists are the safe choice. Re-running initUI with altered defaults was the other option the code suggests. It would mean threading restore data into initUI's first pass, where option.setIsChecked is hard-coded to j == 0, and would change initUI's public signature for no gain.

The bundle keys go into private constants next to the permission codes. "key_path" stays as its existing literal, so nothing about how the pending path is stored changes. In onCreate, the saved lists are read in the existing savedInstanceState block, alongside mPath. They are applied after initGridView and initUI, inside a second savedInstanceState check, because the adapter and the option views must exist first.

Nothing observable changes on a first launch. The adapter seeds one tile, defaults are first options, no showScore call runs, and the submit path, the JSON shape from getJSONString, result code 44 and the presenter call are all untouched. Only the values sent after a recreation differ, and they now match what the user actually chose.

A test should recreate the activity with an ActivityScenario after attaching two photos whose files exist and one whose file was deleted. It should check that mList holds the two surviving type-1 paths followed by a single type-0 entry. It should also check that a saved score of 4 lights four stars and that mScore is 4. It should check that selecting the second option of a template survives recreation, both in the view colours and in getJSONString. Finally, it should feed a checked array of the wrong length and confirm that every template keeps its default first option.

@@ -79,6 +79,13 @@
      */
     public static final int PERMISSION_GALLERY = 111;
 
+    /**
+     * 重建时保存已选照片、评分和选项所用的键
+     */
+    private static final String KEY_PICTURES = "key_pictures";
+    private static final String KEY_SCORE = "key_score";
+    private static final String KEY_CHECKED = "key_checked";
+
     @BindView(R.id.equipmentsubmit_submit_txt)
     TextView mSubmitTxt;
     @BindView(R.id.equipmentsubmit_root_layout)
@@ -164,10 +171,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedPictures = null;
+        int[] savedChecked = null;
         if (savedInstanceState != null) {
             // mPath is restored before the views are built, so a camera result that arrives after
             // recreation can still be added.
             mPath = savedInstanceState.getString("key_path");
+            // The photos, score and answers from before recreation are read here and put back
+            // once the grid and the option views exist.
+            savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            savedChecked = savedInstanceState.getIntArray(KEY_CHECKED);
+            int savedScore = savedInstanceState.getInt(KEY_SCORE, 1);
+            if (savedScore >= 1 && savedScore <= 5) {
+                mScore = savedScore;
+            }
         }
 
         setContentView(R.layout.activity_equipmentsubmit);
@@ -190,6 +207,14 @@
         initGridView();
 
         initUI(beanData,bean);
+
+        // On recreation, the photos, answers and score the user had are put back on top of the
+        // grid and option views built above.
+        if (savedInstanceState != null) {
+            restorePictures(savedPictures);
+            restoreCheckedOptions(savedChecked);
+            showScore(mScore);
+        }
 
         // The submit button starts enabled, so a submission does not require any suggestion text.
         Issubmit =true;
@@ -202,6 +227,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file path across process or configuration recreation.
         outState.putString("key_path", mPath);
+        // The photos, the star score and the chosen answers are kept as well, so the form comes
+        // back as the user left it. The add tile is not saved; the adapter always recreates it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean picture : mList) {
+            if (picture.getType() == 1) {
+                paths.add(picture.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putIntArray(KEY_CHECKED, collectCheckedOptions());
     }
 
     @Override
@@ -302,54 +338,40 @@
      */
     @OnClick(R.id.equipmentsubmit_stars_1)
     public void stars1(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-
-        mScore = 1;
+        showScore(1);
     }
 
     @OnClick(R.id.equipmentsubmit_stars_2)
     public void stars2(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 2;
+        showScore(2);
     }
 
     @OnClick(R.id.equipmentsubmit_stars_3)
     public void stars3(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 3;
+        showScore(3);
     }
 
     @OnClick(R.id.equipmentsubmit_stars_4)
     public void stars4(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 4;
+        showScore(4);
     }
 
     @OnClick(R.id.equipmentsubmit_stars_5)
     public void stars5(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars2);
         // stars5 lights all five stars, which is the top score.
-        mScore = 5;
+        showScore(5);
+    }
+
+    /**
+     * Fills the first score stars with icon_stars2, sets the remaining stars to icon_stars and
+     * stores score in mScore. Used by the starsN handlers and when restoring after recreation.
+     */
+    private void showScore(int score) {
+        ImageView[] stars = {mImg1, mImg2, mImg3, mImg4, mImg5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.icon_stars2 : R.mipmap.icon_stars);
+        }
+        mScore = score;
     }
 
     /**
@@ -752,21 +774,7 @@
                             view2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    List<QualityDetailOptionBean.Option> oList = options.getOptionList();
-                                    for (int k = 0; k < oList.size(); k++) {
-                                        QualityDetailOptionBean.Option o = oList.get(k);
-                                        if (k == finalJ) {
-                                            o.getImg().setImageResource(R.mipmap.icon_radio1);
-                                            o.getTxt().setText(o.getName());
-                                            o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_theme));
-                                            o.setIsChecked(1);
-                                        } else {
-                                            o.getImg().setImageResource(R.mipmap.icon_radio2);
-                                            o.getTxt().setText(o.getName());
-                                            o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_txt_3));
-                                            o.setIsChecked(0);
-                                        }
-                                    }
+                                    selectOption(options, finalJ);
                                 }
                             });
                             layout1.addView(view2);
@@ -780,6 +788,98 @@
            }
 
 
+    }
+
+    /**
+     * 单选：选中index项，取消其余项，并刷新该行各项的图标和文字颜色
+     */
+    private void selectOption(QualityDetailOptionBean options, int index) {
+        List<QualityDetailOptionBean.Option> oList = options.getOptionList();
+        for (int k = 0; k < oList.size(); k++) {
+            QualityDetailOptionBean.Option o = oList.get(k);
+            if (k == index) {
+                o.getImg().setImageResource(R.mipmap.icon_radio1);
+                o.getTxt().setText(o.getName());
+                o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_theme));
+                o.setIsChecked(1);
+            } else {
+                o.getImg().setImageResource(R.mipmap.icon_radio2);
+                o.getTxt().setText(o.getName());
+                o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_txt_3));
+                o.setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Returns, for every template in device-then-template order, the index of its checked option,
+     * or -1 when none is checked.
+     */
+    private int[] collectCheckedOptions() {
+        List<Integer> checked = new ArrayList<>();
+        for (QualityDetailDeviceOptionBean deviceOptionBean : deviceOptionList) {
+            for (QualityDetailOptionBean bean : deviceOptionBean.getOptionList()) {
+                int index = -1;
+                List<QualityDetailOptionBean.Option> oList = bean.getOptionList();
+                for (int k = 0; k < oList.size(); k++) {
+                    if (oList.get(k).getIsChecked() == 1) {
+                        index = k;
+                        break;
+                    }
+                }
+                checked.add(index);
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the answers saved by collectCheckedOptions. They are applied only when the number
+     * of templates matches, so answers never land on the wrong template.
+     */
+    private void restoreCheckedOptions(int[] checked) {
+        if (checked == null) {
+            return;
+        }
+        List<QualityDetailOptionBean> templates = new ArrayList<>();
+        for (QualityDetailDeviceOptionBean deviceOptionBean : deviceOptionList) {
+            templates.addAll(deviceOptionBean.getOptionList());
+        }
+        if (templates.size() != checked.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            QualityDetailOptionBean template = templates.get(i);
+            if (checked[i] >= 0 && checked[i] < template.getOptionList().size()) {
+                selectOption(template, checked[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the saved photo paths back before the add tile, skipping files that no longer exist
+     * and stopping at three photos like the add tile does.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mList.size() >= 4) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(1);
+            bean.setPath(path);
+            adapter.addPicture(bean);
+        }
     }
 
     /**
